When calls run without the Telecom connection service, the AudioMode module switches the AudioManager into communication mode and sets the speaker, but never asks for audio focus. Music or other media can keep playing over an audio or video call, and nothing tells other apps that a call has begun or ended. On that path the module should hold voice-call audio focus for as long as a call mode is active and give it back when JS returns to DEFAULT. Telecom already handles focus for its own calls, so any focus still held should be released when the connection service takes over.

Today applyMode has two paths. If the mode is not DEFAULT, a ConnectionGetter is set and useConnectionService() returns true, it picks ROUTE_SPEAKER or ROUTE_WIRED_OR_EARPIECE, calls setAudioRoute on every connection and returns. Otherwise it fetches the AudioManager, sets MODE_NORMAL for DEFAULT or MODE_IN_COMMUNICATION for the call modes, and calls setSpeakerphoneOn(speaker). That is all the second path does. Putting the device into communication mode does not take audio focus. Any app that holds focus for media keeps playing, and the call audio mixes with it.

On the Telecom path this is not a problem, because Telecom takes focus itself for managed calls. On the AudioManager path nobody takes focus. That path covers an app without a connection getter, a getter whose connection service is switched off, and every DEFAULT request. So the gap sits exactly where the module does the audio work itself, and the fix belongs in this module.

I want the AudioManager path to request focus when it enters AUDIO_CALL or VIDEO_CALL and to abandon it when it returns to DEFAULT. The request has to suit a call: AUDIOFOCUS_GAIN, with voice-communication usage and speech content. On API 26 and newer that means an AudioFocusRequest built with AudioAttributes. Older releases need the deprecated requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN). Releasing works the same way, with abandonAudioFocusRequest on new releases and abandonAudioFocus(listener) on old ones. I put both behind a Build.VERSION check. The method already carries @SuppressLint("NewApi"), but an explicit version check is safer than relying on that.

The module needs a little state. It keeps the AudioFocusRequest so it can hand the same object back when abandoning. It also keeps a focus-change listener, because the old API abandons by listener identity, so the listener must be a single instance field and not a new object per call. A boolean records whether focus is currently held. With that flag, AUDIO_CALL followed by VIDEO_CALL does not stack two requests, and DEFAULT with no call running does not abandon focus it never had. I keep all of this per instance and do not make it static like connectionGetter. When the React context reloads, a new module instance starts with no focus. The old instance's request simply goes away with it, which probably does no harm, because the next DEFAULT or call mode brings things back to a known state. React methods on one module probably run serially on the native modules queue, so the plain fields need no locking. That is the same assumption the rest of applyMode already makes.

The order of the calls matters. When entering a call, I request focus before switching to MODE_IN_COMMUNICATION, so media pauses before the mode change makes the call audible. When leaving, I set MODE_NORMAL and turn the speaker off first, then abandon focus. That way paused media only resumes once the device is back in normal mode. For DEFAULT, the existing behaviour of MODE_NORMAL with the speaker off stays the same. I write it as an explicit if/else instead of the ternary, because each branch now also handles focus. For DEFAULT, speaker is false, so setSpeakerphoneOn(false) matches what the ternary version did.

If the system refuses focus, for example during a cellular call, I do not reject the promise. The call UI still needs its audio mode, and failing the whole switch would be worse than having media play over the call. So a refused request is logged as a warning, the stored request is dropped, the flag stays false and the mode is applied as before. The promise contract in setMode stays the same: it resolves with true on success and rejects on an invalid mode or a thrown exception.

The Telecom branch needs one addition. The connection service can be switched on while the AudioManager path already holds focus. For example, AUDIO_CALL is first applied with no getter, and then VIDEO_CALL arrives after the app has installed a getter. If the module kept its focus in that case, it would compete with Telecom's own focus until a later DEFAULT abandoned it. So the Telecom branch first abandons any focus the module still holds and then sets the routes. For that, the AudioManager lookup moves above the branch. It is a cheap system-service lookup, and fetching it on the Telecom path too is harmless. Because of this, the comment claiming that the Telecom example returns "without touching AudioManager" is no longer true and has to change. The header comment and the class Javadoc also describe the AudioManager path, and they should mention focus.

I considered handling focus in setMode instead, around the applyMode call. But whether focus is wanted depends on which path applyMode takes, so it belongs inside applyMode next to the mode switch. I also considered reacting to focus loss, for example by muting when another app takes focus. That would mean new behaviour towards JS, with events the call UI does not listen for, so for now the listener only logs changes.

Here are two examples. With no connection getter, AUDIO_CALL today gives MODE_IN_COMMUNICATION with the speaker off and no focus request, so a playing media app keeps playing. Under the new code the same request first takes AUDIOFOCUS_GAIN with voice-communication attributes, which pauses or ducks the media, and then sets MODE_IN_COMMUNICATION with the speaker off. A following DEFAULT gives MODE_NORMAL with the speaker off and then abandons focus, so the media app may resume. With the connection service on, VIDEO_CALL today sets ROUTE_SPEAKER on each connection. Under the new code it does the same, after releasing focus if this module held any, and a module that held none makes no AudioManager focus call at all.

Some edge cases. DEFAULT sent twice in a row abandons focus only once. AUDIO_CALL followed by VIDEO_CALL keeps the first grant and only changes the speaker. A refused request followed by another call mode tries again, because the flag stayed false. If requestAudioFocus throws, the exception reaches setMode's catch and rejects the promise, just as an AudioManager failure does today.

A test should check the following with a mocked AudioManager. A call mode with no getter requests focus exactly once before setMode(MODE_IN_COMMUNICATION). DEFAULT abandons focus after setMode(MODE_NORMAL), and only when focus was held. A refused request still leads to a resolved promise and the expected mode. The Telecom branch abandons previously held focus and still sets the same route on every connection. On older API levels, the listener passed to abandonAudioFocus should be the same object that was passed to requestAudioFocus.

Callers see no API change. The static setConnectionGetter, the ConnectionGetter interface, the constructor that EldeNorCallsView uses and the module name all stay as they are. The only difference from outside is that other apps' media now reacts to calls placed through the AudioManager path.

@@ -2,14 +2,18 @@
  * Native module that the call UI's JS calls to switch audio modes. setMode checks the mode and
  * turns failures into promise rejections. applyMode then either asks each Telecom connection for a
  * route, or sets the AudioManager mode and speaker itself when there is no connection getter, the
- * connection service is off or the mode is DEFAULT. The app sets the connection getter once
+ * connection service is off or the mode is DEFAULT; on that path it also holds voice-call audio
+ * focus while a call mode is active. The app sets the connection getter once
  * through a static setter, and every module instance reads it.
  */
 package co.eldenor.android.sdk.calls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.util.Log;
@@ -25,7 +29,8 @@
 /**
  * Sets the device audio up for the call UI: normal audio outside calls, the earpiece (or a wired
  * headset) for audio calls and the speaker for video calls. While calls run through the connection
- * service, Telecom owns the audio, so the route is asked of the call connections instead.
+ * service, Telecom owns the audio, so the route is asked of the call connections instead. Without
+ * it, the module holds audio focus itself for as long as a call mode is active.
  */
 @ReactModule(name = AudioModeModule.MODULE_NAME)
 public class AudioModeModule extends ReactContextBaseJavaModule {
@@ -41,6 +46,27 @@
      * Static, so the getter set once by the app is kept across React context reloads.
      */
     private static ConnectionGetter connectionGetter;
+
+    /**
+     * Focus request held on API 26 and newer while a call runs outside the connection service.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True while this module holds audio focus.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * One instance, because older releases abandon focus by listener identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "Audio focus changed: " + focusChange);
+                }
+            };
 
     public AudioModeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,11 +103,16 @@
         // Read once into a local, so a concurrent setConnectionGetter cannot change the getter
         // between the check and its use.
         ConnectionGetter getter = connectionGetter;
+        AudioManager audioManager = (AudioManager) getReactApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         // DEFAULT never goes through Telecom, so returning to DEFAULT always resets AudioManager
-        // to normal mode. Example: VIDEO_CALL with the connection service on sets ROUTE_SPEAKER on
-        // every connection and returns without touching AudioManager.
+        // to normal mode. Example: VIDEO_CALL with the connection service on gives back any focus
+        // this module holds, sets ROUTE_SPEAKER on every connection and leaves the AudioManager
+        // mode and speaker alone.
         if (mode != DEFAULT && getter != null && getter.useConnectionService()) {
+            // Telecom takes audio focus for its own calls.
+            abandonAudioFocus(audioManager);
             int route = speaker ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE;
             for (Connection connection : getter.getConnections()) {
                 connection.setAudioRoute(route);
@@ -89,12 +120,65 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) getReactApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Example: AUDIO_CALL on this path gives MODE_IN_COMMUNICATION with the speaker off, and
-        // DEFAULT gives MODE_NORMAL with the speaker off.
-        audioManager.setMode(mode == DEFAULT ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(speaker);
+        // Example: AUDIO_CALL on this path takes focus, then gives MODE_IN_COMMUNICATION with the
+        // speaker off, and DEFAULT gives MODE_NORMAL with the speaker off, then releases focus.
+        if (mode == DEFAULT) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+            abandonAudioFocus(audioManager);
+        } else {
+            requestAudioFocus(audioManager);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(speaker);
+        }
+    }
+
+    /**
+     * Takes voice-call audio focus unless it is already held. A refused request is only logged,
+     * so the call audio mode is still applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus(AudioManager audioManager) {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            focusRequest = null;
+            Log.w(TAG, "Audio focus request denied: " + result);
+        }
+    }
+
+    /**
+     * Gives back the audio focus this module holds, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus(AudioManager audioManager) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        hasAudioFocus = false;
     }
 
     @Override
